The console has no swipe. A navigation drawer can only be opened through a toggle button, and a pager can only be moved with `item PAGER N`, which jumps straight to the page without any drag. Gestures the app handles itself, such as swipe-to-dismiss or a drawer opened from the screen edge, cannot be tried at all.

The console should accept `swipe ID left|right|up|down [N]`. It should drag a finger across the chosen view, routed like a real touch. The printed screen should show which page a pager is on and whether a drawer is open, so the effect of a swipe can be seen.

The command switch turns each typed line into one interaction. Only two of those interactions are real touch streams. `tap`, when the view has no click listener, sends ACTION_DOWN and ACTION_UP at the view's centre in window coordinates, 100 ms apart, to `v.getRootView()`. `pull` sends a down, thirty moves and an up straight to a list, in that list's own coordinates, always downward from y 10. Nothing sends a horizontal drag, and nothing routes a moving finger through the root view.

So a DrawerLayout can only open if the app gives it a toggle to tap. A ViewPager can only change page through `setCurrentItem`, which skips the drag and the fling logic the app may depend on. Today `swipe pager left` reaches the default branch, prints the help line and skips the settle.

What I want is a gesture that goes through the same path as `tap`: events dispatched to the root view in window coordinates, so every parent can intercept on the way down. The drag itself should go from one edge of the target to the opposite edge.

`tap`'s down and up are a special case of that same stream, with no moves and the same point at both ends. I will therefore move that event code into one private method that takes a start point, an end point and a number of moves. `tap` becomes a call with zero moves.

That call must give exactly the stream `tap` sends today. The down goes at t to (x0, y0). The moves, if any, go at t + 100·i/(steps+1). The up goes at t + 100 to (x1, y1). With steps 0 the loop does not run.

Take a view at (40, 200) of size 100 by 60. It still gets DOWN at (90, 230) at t and UP at (90, 230) at t + 100, the same two events as now. Keeping a single helper avoids a second copy of the MotionEvent.obtain calls that could drift from the first.

I considered reusing `pull` instead. It dispatches to the list itself rather than the root, and its coordinates and timings are hard-coded for one purpose. Reshaping it would change the events it sends, so I leave it as it is.

For the geometry, the swipe starts and ends a small inset inside the view's edges, along the view's middle line. The inset is a constant of 2 pixels, kept beside a constant of 10 move steps.

Starting just inside the edge matters for drawers. The drag helper behind a DrawerLayout probably only catches touches that begin within its edge size, and 2 pixels is well inside that. For a pager, starting at one edge and ending at the other drags almost the full width. The pager should then settle on the neighbouring page, whether it decides by fling velocity or by how far it was dragged.

Here is an example: `swipe pager left` on a pager at (0, 100) of size 480 by 600. The left end is 2, the right end is 478, and the middle is y 400. The finger goes down at (478, 400). Moves go at x 430.4, 382.8, and on to 2, at times t+9, t+18, up to t+90. The up comes at (2, 400) at t+100. The `settle(300)` that follows every command then runs the scroll and drawer animations, with `draw()` at each step.

The command shape mirrors `tap`: `swipe ID DIR [N]`. The optional index picks among shown views with the same id through `findNth`. Because the line is split into at most three parts, the direction and index arrive together in `p[2]`, so I split that once more on spaces. Without an index, `findShown` is used, so a hidden view is refused exactly as for tap.

A missing direction, or a word other than left, right, up or down, throws IllegalArgumentException. A bad index throws from `Integer.parseInt` or from the list in `findNth`. All of these land in the existing catch in `run` and print as "! ..." without stopping the console. The direction names the way the finger moves: `swipe drawer_layout right` starts at the left edge and moves right, which is how a start drawer is pulled out.

A swipe is only useful if its result is visible, and `print` currently shows neither the pager's page nor a drawer's state. A ViewPager line will carry " page N" from `getCurrentItem()`. A DrawerLayout line will carry " start drawer open" and/or " end drawer open" from `isDrawerOpen` with `Gravity.START` and `Gravity.END`. The support library's `isDrawerOpen` returns false when no drawer has that gravity, so a layout with only one drawer is safe.

ViewPager is already imported. DrawerLayout lives in a different support package, `android.support.v4.widget`, which is not imported, so I use its full name, as the file does for other one-off classes.

One side effect of the pager detail is that an unnamed pager now always has text, so it prints as "- (ViewPager) page 0" where it was silent before. I think that is wanted: the page is the state the user needs. The children are still walked as before.

The help line and the class javadoc list the commands, so both gain the swipe entry. The help line will read "swipe ID DIR [N]" so the word "or" does not clash with the pipe separators.

A test should pin down three things. First, a plain `tap` on a listener-less view still produces exactly one down and one up at the centre, 100 ms apart. Second, `swipe pager left` moves a pager from page 0 to page 1, and the printed line changes from "page 0" to "page 1". Third, `swipe drawer_layout right` on a layout with a start drawer leads to "start drawer open" after the settle.

@@ -46,7 +46,8 @@
 
 /**
  * The start: the app's host here is Robolectric. Runs the manifest's launcher activity and lets a
- * person use the app from the terminal (show, tap ID [N], longtap ID, type ID TEXT, item ID N (also a pager's page), scroll ID N, back,
+ * person use the app from the terminal (show, tap ID [N], swipe ID left|right|up|down [N], longtap ID, type ID TEXT,
+ * item ID N (also a pager's page), scroll ID N, back,
  * wait [SECONDS], quit). Started by the README's start command; not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,11 @@
     private final Deque<ActivityController<Activity>> stack = new ArrayDeque<>();
     // Text of the toast already printed, so show prints a toast only once until its text changes.
     private String lastToast;
+    // A swipe starts and ends this many pixels inside the view's edges, close enough to the edge
+    // for a drawer to catch it.
+    private static final int EDGE = 2;
+    // A swipe moves the finger in this many equal steps between its ends.
+    private static final int SWIPE_STEPS = 10;
 
     @Test
     public void run() throws Exception {
@@ -132,11 +138,47 @@
                 // pressed at (90, 230).
                 float x = at[0] + v.getWidth() / 2f;
                 float y = at[1] + v.getHeight() / 2f;
-                long t = android.os.SystemClock.uptimeMillis();
-                // Both events go to the root view, so the touch is routed as if it came from the
-                // screen, through any parent that intercepts it.
-                v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                // A press with no moves: down and up at the centre, 100 ms apart.
+                touch(v, x, y, x, y, 0);
+                break;
+            }
+            case "swipe": {
+                // "swipe ID DIR [N]": the words after the id are the direction and, as for tap,
+                // an optional index among the shown views with that id.
+                if (p.length < 3) {
+                    throw new IllegalArgumentException("swipe needs a direction: left, right, up or down");
+                }
+                String[] q = p[2].split(" ");
+                View v = q.length > 1 ? findNth(p[1], Integer.parseInt(q[1])) : findShown(p[1]);
+                int[] at = new int[2];
+                v.getLocationInWindow(at);
+                // The finger starts just inside one edge and ends just inside the opposite one,
+                // across the middle of the view, so a drawer's edge sees the touch and a pager is
+                // dragged its full width: "swipe pager left" on a pager at (0, 100) of size 480
+                // by 600 goes from (478, 400) to (2, 400).
+                float leftX = at[0] + EDGE;
+                float rightX = at[0] + v.getWidth() - EDGE;
+                float topY = at[1] + EDGE;
+                float bottomY = at[1] + v.getHeight() - EDGE;
+                float midX = at[0] + v.getWidth() / 2f;
+                float midY = at[1] + v.getHeight() / 2f;
+                // The direction is the way the finger moves: "right" pulls a start drawer out.
+                switch (q[0]) {
+                    case "left":
+                        touch(v, rightX, midY, leftX, midY, SWIPE_STEPS);
+                        break;
+                    case "right":
+                        touch(v, leftX, midY, rightX, midY, SWIPE_STEPS);
+                        break;
+                    case "up":
+                        touch(v, midX, bottomY, midX, topY, SWIPE_STEPS);
+                        break;
+                    case "down":
+                        touch(v, midX, topY, midX, bottomY, SWIPE_STEPS);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("swipe direction must be left, right, up or down: " + q[0]);
+                }
                 break;
             }
             case "longtap":
@@ -235,12 +277,30 @@
                 return;
             default:
                 // An unknown command prints the help line and skips the settle.
-                System.out.println("commands: show | tap ID [N] | longtap ID | type ID TEXT | enter ID | item ID N | scroll ID N | pull ID | back | wait [S] | quit");
+                System.out.println("commands: show | tap ID [N] | swipe ID DIR [N] | longtap ID | type ID TEXT | enter ID | item ID N | scroll ID N | pull ID | back | wait [S] | quit");
                 return;
         }
         // Each action gets 300 ms, so its clicks, animations and started activities are handled
         // before the screen is printed.
         settle(300);
+    }
+
+    /**
+     * A finger goes down at (x0, y0), moves in steps equal moves to (x1, y1) and lifts there 100 ms
+     * after it went down. All events go to the view's root view in window coordinates, so the
+     * touch is routed as if it came from the screen, through any parent that intercepts it.
+     */
+    private void touch(View v, float x0, float y0, float x1, float y1, int steps) {
+        View root = v.getRootView();
+        long t = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // The moves fall evenly before the up: with 10 steps they come at t+9, t+18 ... t+90.
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100L * i / (steps + 1), android.view.MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Lets the main looper, the app's timers and its background work run for about ms of time. */
@@ -562,6 +622,14 @@
         if (!v.isEnabled()) s.append(" disabled");
         if (v.isSelected()) s.append(" selected");
         if (v instanceof Checkable && ((Checkable) v).isChecked()) s.append(" checked");
+        // A pager shows its current page and a drawer layout its open drawers, so the effect of a
+        // swipe can be read from the screen.
+        if (v instanceof ViewPager) s.append(" page ").append(((ViewPager) v).getCurrentItem());
+        if (v instanceof android.support.v4.widget.DrawerLayout) {
+            android.support.v4.widget.DrawerLayout drawers = (android.support.v4.widget.DrawerLayout) v;
+            if (drawers.isDrawerOpen(android.view.Gravity.START)) s.append(" start drawer open");
+            if (drawers.isDrawerOpen(android.view.Gravity.END)) s.append(" end drawer open");
+        }
         // Views with neither a name nor any detail are not printed, but their children still are,
         // at the same indent.
         if (name != null || s.length() > 0) {
